Project-relative file paths break as soon as the project directory is reported with a trailing separator, or with backslashes while the chosen file comes back with forward slashes. When a file is picked, a file that clearly lies inside the project is not recognised as such: the resolver is silently switched away from Relative and the full path is stored. When a Relative path is read back, the result contains a doubled separator. A stored value that is empty or starts with a separator resolves to odd paths.

Files inside the project should be stored relative to it whatever form the directory is given in. Reading them back should rebuild one clean full path.

The two halves of the relative-path feature are configureFileProperty, which decides whether a chosen file can be stored relative to the project directory, and getFilePath, which rebuilds the full path from what was stored. Both take the base directory straight from getProjectDir, which returns the binder's base directory exactly as the binder reports it. Neither method puts that string into a common form before using it.

In configureFileProperty the check appends "/" to the base and tests whether the normalized file path starts with that prefix. The appended slash is deliberate, because it keeps a sibling such as /work/p2/x from matching base /work/p. But it assumes the base has no trailing separator and uses the same separator character as the path from normalizeFilePath. Take base "/work/p/" and file "/work/p/data/a.csv". The prefix becomes "/work/p//", the test fails, and the code takes the else branch. That branch records an undoable change of the resolver to ProjectOwner and stores the full path. The user asked for a Relative path, picked a file inside the project, and got the opposite without any message. The same happens with a base such as "C:\work\p" if the file manager probably hands back forward slashes: the prefix "C:\work\p/" never matches "C:/work/p/data/a.csv".

getFilePath has the mirror problem. It joins as baseDir + "/" + filepath, so base "/work/p/" with value "data/a.csv" gives "/work/p//data/a.csv". It also checks only that baseDir is not null. An empty base directory is therefore treated as a real base, so "data/a.csv" turns into "/data/a.csv". configureFileProperty, by contrast, refuses to relativize against an empty base. The two halves of the pair disagree. An empty or null stored value also gets joined, giving "/work/p/" or "/work/p/null" for a property that was never set.

The cause is one missing step: neither side brings the base directory into a single form. I want one private helper that removes trailing '/' and '\' from the project directory. It returns null for a null or empty directory, meaning there is nothing to resolve against. A root directory such as "/" becomes an empty string, which is still a usable base. Both methods call it on the result of getProjectDir. getProjectDir itself keeps returning the raw value, since other code may rely on it. I only widen its comment to say the value is raw and that the two path methods normalize it.

I considered converting every backslash in the base to a forward slash and using that everywhere. That would change the full paths getFilePath returns on systems where the binder reports backslashes. Today "C:\work\p" joined with "data\a.csv" gives "C:\work\p/data\a.csv", and callers may compare or display that. So the normalized base keeps its own separators for joining. Backslashes are folded to slashes only inside the prefix test, on both the base and the file path. Because replace swaps one character for one, the prefix length is the same in both forms. The remainder can then be cut from the original file path, so the stored relative part keeps whatever separators the file manager produced. That matters because the stored value is saved data, and I do not want to change how it is written.

I move the prefix test into a second helper that returns the relative remainder, or null when the file is not under the base. configureFileProperty then keeps its shape. When the resolver reads Relative and a base exists, it stores the remainder if there is one. Otherwise it switches the resolver to ProjectOwner exactly as before, and it records the filepath change through e.addUndo as before. The existing comment about the sibling case moves with the test, and I extend it to mention the separator folding. The condition that used to say baseDir.length() > 0 now depends on the helper returning null for an empty directory. The behaviour for an empty project directory is unchanged: nothing is relativized.

The remainder helper also strips leading separators. A path like "/work/p//data/a.csv" would otherwise leave "/data/a.csv" as the stored value, which reads like an absolute path. When nothing is left after the prefix, the helper returns null. That covers the project directory itself given with a trailing slash, and separators only. Such a choice then falls back to ProjectOwner with the full path. Today "/work/p/" under base "/work/p" stored an empty string. An empty relative value names nothing, so the full path is the more honest record.

getFilePath gets the matching treatment. It resolves only when the normalized base is not null and the stored value is not null, and it strips leading separators from the value. It joins only if something remains; a null, empty or separator-only value comes back unchanged. With base "/work/p/" and value "data/a.csv" the result is now "/work/p/data/a.csv" instead of "/work/p//data/a.csv". With base "/work/p" and a hand-typed value "/data/a.csv" the result is "/work/p/data/a.csv". Today it is "/work/p//data/a.csv", which names the same location on ordinary file systems, so stripping the leading slash keeps the meaning of existing data while cleaning the form.

I deliberately do not treat a value with a leading separator as absolute and return it untouched. That would be a neat rule, but today such a value under Relative resolves inside the project, and saved flows may depend on that. Reinterpreting it would quietly move their files.

An empty project directory now leaves a Relative value as it is in getFilePath. That lines the reader up with the writer, which never produced relative values against an empty base. A root base "/" normalizes to "", so a file "/data/a.csv" is stored as "data/a.csv" and read back as "" + "/" + "data/a.csv" = "/data/a.csv". The round trip holds. Today the prefix "//" matched nothing and the resolver was always flipped. A drive root such as "C:\" becomes "C:" and joins to "C:/data".

Callers that pass well-formed values see no difference. A base without a trailing separator and a file path with matching separators give the same stored value and the same full path as before, and the sibling case still falls outside. The caller-visible differences are these. Files inside a project whose directory has a trailing separator or mixed separators now stay Relative. Read-back paths lose the doubled separator. Null or empty stored values are no longer joined to the base. An empty project directory no longer turns a relative value into a root-anchored one. I update both Javadoc comments to say so.

The small separator test, and the stripping of leading separators, go at the end of the class as private helpers, because both path methods use them. Nothing public is added or renamed.

A test should pin the round trip for bases "/work/p", "/work/p/" and "/work/p//" with file "/work/p/data/a.csv". Each should store "data/a.csv", leave the resolver at Relative, and read back "/work/p/data/a.csv". It should pin that "/work/p2/x" under base "/work/p" still flips the resolver to ProjectOwner and keeps the full path. A base with backslashes against a forward-slash file path should be covered, and a root base "/". On the reading side it should check that an empty value, a null value and an empty project directory all return the value unchanged, and that a leading slash in a stored value is not doubled.

@@ -249,8 +249,25 @@
     }
 
     /**
+     * Drops trailing / and \ from a project directory so that prefix tests and joins see one
+     * form, e.g. /work/p/ gives /work/p. Returns null for a null or empty directory, which means
+     * there is no base to resolve against; a root directory such as / gives an empty string,
+     * which is still a usable base. Other separators are kept as they are.
+     */
+    private static String normalizeBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.length() == 0)
+            return null;
+        int end = baseDir.length();
+        while (end > 0 && isSeparator(baseDir.charAt(end - 1)))
+            end--;
+        return baseDir.substring(0, end);
+    }
+
+    /**
      * Base directory of the current binder, or null when none is active; used as the root for
-     * Relative paths.
+     * Relative paths. The value is returned as the binder reports it, so it may end with a
+     * separator or use backslashes; configureFileProperty and getFilePath bring it into one form
+     * before using it.
      */
     public static String getProjectDir() {
         Binder b = AppUtil.getCurrentBinder();
@@ -262,7 +279,10 @@
      * change to e for undo. The path is first normalized by the file manager. When the resolver
      * reads Relative and a project directory exists, a path under that directory is stored
      * relative to it, e.g. base /work/p and file /work/p/data/a.csv store data/a.csv; a path
-     * outside it switches the resolver to ProjectOwner and keeps the full path.
+     * outside it switches the resolver to ProjectOwner and keeps the full path. Trailing
+     * separators on the project directory are ignored and / and \ count alike for the test, so
+     * base /work/p/ also stores data/a.csv. The stored remainder keeps the separators of the
+     * normalized path without leading ones; the project directory itself keeps the full path.
      */
     public static void configureFileProperty(BaseObjectUndoableEvent e, File f, String filepathProp, String pathResolverProp)
             throws IOException {
@@ -270,15 +290,13 @@
 
         PathResolverProperty resolver = (PathResolverProperty) PropertyUtil.getNakedProperty(obj.getProperty(pathResolverProp));
         String filepath = normalizeFilePath(f);
-        String baseDir = getProjectDir();
+        String baseDir = normalizeBaseDir(getProjectDir());
 
         try {
-            if (resolver != null && "Relative".equals(resolver.getValueAsString()) && baseDir != null && baseDir.length() > 0) {
-                // Adding the slash before the prefix test stops a sibling such as /work/p2/x from
-                // matching base /work/p.
-                baseDir += "/";
-                if (filepath.startsWith(baseDir))
-                    filepath = filepath.substring(baseDir.length());
+            if (resolver != null && "Relative".equals(resolver.getValueAsString()) && baseDir != null) {
+                String relative = toRelativePath(filepath, baseDir);
+                if (relative != null)
+                    filepath = relative;
                 else
                     e.addUndo(resolver.setValueAsString("ProjectOwner"));
             }
@@ -291,8 +309,10 @@
     /**
      * Returns null when the object has no filepath property, the stored value as is when there is
      * no resolver property or it is not Relative, and otherwise base + "/" + value, e.g.
-     * data/a.csv under /work/p gives /work/p/data/a.csv. With no active binder a Relative value
-     * comes back unchanged.
+     * data/a.csv under /work/p gives /work/p/data/a.csv. Trailing separators on the base and
+     * leading separators on the value are dropped before joining, so base /work/p/ gives the
+     * same result. With no active binder, an empty project directory, or a value that is null,
+     * empty or only separators, a Relative value comes back unchanged.
      */
     public static String getFilePath(BaseObject obj, String filepathPropName, String pathResolverPropName) {
         Property filepathProp = obj.getProperty(filepathPropName);
@@ -305,11 +325,33 @@
             return filepath;
 
         if ("Relative".equals(pathResolverProp.getValueAsString())) {
-            String baseDir = getProjectDir();
-            if (baseDir != null)
-                filepath = baseDir + "/" + filepath;
+            String baseDir = normalizeBaseDir(getProjectDir());
+            if (baseDir != null && filepath != null) {
+                String relative = stripLeadingSeparators(filepath);
+                if (relative.length() > 0)
+                    filepath = baseDir + "/" + relative;
+            }
         }
         return filepath;
+    }
+
+    /**
+     * Returns filepath relative to baseDir, which must already be in the form normalizeBaseDir
+     * gives, or null when filepath does not lie under it. Backslashes count as slashes for the
+     * test on both sides, but the remainder keeps the separators filepath had, and leading
+     * separators are dropped so the result never starts with one. The base directory itself
+     * gives null, as does a sibling such as /work/p2/x for base /work/p.
+     */
+    private static String toRelativePath(String filepath, String baseDir) {
+        if (filepath == null)
+            return null;
+        // Adding the slash before the prefix test stops a sibling such as /work/p2/x from
+        // matching base /work/p; backslashes are compared as slashes on both sides.
+        String prefix = baseDir.replace('\\', '/') + "/";
+        if (!filepath.replace('\\', '/').startsWith(prefix))
+            return null;
+        String relative = stripLeadingSeparators(filepath.substring(prefix.length()));
+        return relative.length() == 0 ? null : relative;
     }
 
     /**
@@ -425,4 +467,22 @@
         };
     }
 
+    /**
+     * Both / and \ are treated as path separators for project-relative paths.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns path without any leading / or \; a path made only of separators gives an empty
+     * string.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start)))
+            start++;
+        return path.substring(start);
+    }
+
 }
